The title length cap on the square music card depends on call order. It only affects titles set after it, so calling it after the card is bound leaves an over-long title on screen. Raising the cap later cannot bring back the characters already cut off until the card is bound again. The cap should act on the title currently shown, in either order. Changing the cap, up or down, should re-cut from the full title. Titles should be cut at exactly the same character positions as today, so existing callers see no difference.

Today the title cap is an `InputFilter.LengthFilter` installed on `titleView` by `setTextMaxCount`. A `TextView` only runs its filters when text is set, so the cap affects the next `setText` and nothing before it. The comments in the class admit this: the header says the method must run before `bind`, and the method's own comment says a title already shown keeps its length until the next bind. The filter also truncates at `setText` time and keeps nothing else. So once a title has been cut, the characters beyond the cap are gone from the view. A later, larger cap cannot restore them without the caller binding again.

The only caller I know of, a pin layout, calls `setTextMaxCount(7)` and then `bind`, so it happens to use the safe order. Any other use, such as a cell whose width changes after binding, or a card reused with a different cap, runs into the ordering problem. The fix belongs in this class, since it owns both the title text and the cap.

My approach is to stop relying on the filter and keep the state myself. `bind` will remember the formatted, untruncated title in a field. `setTextMaxCount` will store the cap in another field. Both will render the title through one private helper that cuts the remembered text to the current cap. When `setTextMaxCount` runs after a bind, it re-renders right away from the full title, so the cap works in either order and growing it restores text. Before any bind the remembered title is null, and the method only records the cap. The default cap is `Integer.MAX_VALUE`, which matches having no filter at all.

An alternative would be to keep the filter and simply call `setText` again after `setFilters`. That would fix lowering the cap on a shown title, but not raising it, because the view's text is already cut. Keeping the full title is what makes the cap reversible. It also leaves the view's filter list untouched, where today `setTextMaxCount` replaces any filters.

The cut has to match `LengthFilter` exactly so the existing caller sees the same titles. When `setText` runs, the filter's destination is empty, so the number of characters kept is simply the cap. Text no longer than the cap passes through unchanged. A cap of zero or less yields an empty title. Otherwise the text becomes `subSequence(0, cap)`, except that if the last kept char is a high surrogate it drops one more char so no pair is split, and returns empty if that leaves nothing. The helper mirrors those rules, and `subSequence` keeps any spans the formatter produced. A null formatted title passes through as null, which `setText` already accepted before.

Examples, assuming the formatter returns this title unchanged. With "Midnight Rain Song" (18 chars), `setTextMaxCount(7)` then `bind` shows "Midnigh" today and with the new lines. With `bind` first and then `setTextMaxCount(7)`, today the full 18 characters stay on screen; with the new lines the view changes to "Midnigh" immediately. If `setTextMaxCount(12)` follows, today the view stays at "Midnigh", while the new lines show "Midnight Rai".

The author text and the corner badge are unaffected. The `InputFilter` import becomes unused and goes. The header comment and the method comment both describe the old ordering rule, so they must be rewritten to say the cap applies to the shown title and is computed from the full title.

A test should pin down several cases: the same output for cap-then-bind as today; cap-after-bind cutting the shown title; a larger cap restoring characters; and a cap of zero or below producing an empty title. It should also check a title whose cut point falls inside a surrogate pair, which should lose the whole pair just as the filter did, and a title exactly as long as the cap, which should stay whole.

@@ -1,8 +1,9 @@
 /*
  * Shows one square music card with a cover, title, author and corner badge. initView inflates the
  * layout and sets a ratio of 1.0 with rounded corners and elevation. bind loads the cover as a
- * width-by-width square and sets the formatted texts. setTextMaxCount caps the title length only
- * for text set afterwards, so it must run before bind.
+ * width-by-width square and sets the formatted texts. setTextMaxCount caps the title length and
+ * applies the cap to the title already shown, so it may run before or after bind; the full title
+ * is kept, so a larger cap restores characters a smaller one had cut.
  */
 package com.syvonia.kulaidian.fragment.home.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,9 @@
     private TextView titleView;
     private TextView authorView;
     private ImageView cornerSignView;
+    // Formatted title before any length cap; null until the first bind.
+    private CharSequence fullTitle;
+    private int titleMaxCount = Integer.MAX_VALUE;
 
     public SquareSingleMusicView(@NonNull Context context) {
         this(context, null);
@@ -56,13 +59,36 @@
                 Color.parseColor("#E5E5E5"),
                 Color.parseColor("#E5E5E5"),
                 width, width);
-        titleView.setText(TextFormatter.format(title));
+        fullTitle = TextFormatter.format(title);
+        titleView.setText(limitTitle(fullTitle));
         authorView.setText(TextFormatter.format(author));
     }
 
     public void setTextMaxCount(int length) {
-        // Replaces any earlier filters on the title; a LengthFilter also truncates text passed to
-        // setText, so a title already shown keeps its length until the next bind.
-        titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Re-cuts the title already shown from its full text, so the cap works in either order
+        // with bind and a larger cap brings back characters a smaller one removed.
+        titleMaxCount = length;
+        if (fullTitle != null) {
+            titleView.setText(limitTitle(fullTitle));
+        }
+    }
+
+    private CharSequence limitTitle(CharSequence text) {
+        // Cuts at the same place a LengthFilter would: a cap of zero or less gives an empty
+        // title, and a surrogate pair is never split.
+        if (text == null || text.length() <= titleMaxCount) {
+            return text;
+        }
+        if (titleMaxCount <= 0) {
+            return "";
+        }
+        int keep = titleMaxCount;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+            if (keep == 0) {
+                return "";
+            }
+        }
+        return text.subSequence(0, keep);
     }
 }
